Push notifications only appear when the payload is perfect. A payload with fewer than five '#'-separated fields is dropped. So is one with a blank image field, or one whose icon or banner cannot be downloaded or decoded. Nobody is told. Senders often have no image or no link, and image hosts sometimes fail. The notification should still appear whenever there is something to say. Only the message (or at least a title) should be required. A missing title should fall back to the app name. Without a link, a tap should open the app. Missing images should just be left out.

Today showNotification splits the data payload on '#' and reads output[0] through output[4] directly. The message, title, link, icon URL and banner URL are treated as equally mandatory. Everything runs inside one try block whose catch only prints the stack trace. Any shortfall in the payload therefore ends without a notification.

A payload of "Sale today#Shop" splits into two elements, so output[2] throws ArrayIndexOutOfBoundsException and the user sees nothing. The same happens to "a#b#c#d#", because String.split without a limit drops trailing empty strings and leaves four elements. "a#b#c##e" does have five elements, but the empty icon field reaches new URL(""), which throws MalformedURLException. A perfectly formed "a#b#c#d#e" whose icon URL answers with an error status also fails. openConnection().getInputStream() throws, and the message is lost because of a decorative image.

There are two root causes. Parsing trusts fixed positions. The two image downloads also sit on the same failure path as posting the notification. The comments in the method even say so plainly: "With fewer than five fields an index lookup throws" and "a download error skips the notification entirely". The file header repeats it.

I want to separate what the notification needs from what merely decorates it. The message is the essential part. The title can fall back to the app's own label, taken from getApplicationInfo().loadLabel(getPackageManager()) on the application context. The link can fall back to the app's launcher intent from getLaunchIntentForPackage. The icon and banner can simply be absent.

For parsing, a small static helper payloadField(fields, index) returns null when the index is past the end of the array or when the field is blank. Otherwise it returns the field unchanged, without trimming, so values that work today reach the notification exactly as before. Title, link, icon and banner all go through it.

The message stays output[0] as it is, because split yields at least one element for any payload that is not made up only of '#' characters. That keeps "#b#c#d#e", which today posts a notification with an empty message and title "b", behaving the same. The only new rejection is the case where the message is blank and there is no title either. Such a notification would carry nothing but the app name and an empty body, so it is not worth posting.

A null payload, which onMessageReceived passes when the "message" key is absent, now returns early instead of relying on a NullPointerException from split. The comment in onMessageReceived has to be mended to match.

For images, I am moving the download into a helper, downloadBitmap(url). It returns null for a null URL, for any exception during connect or read, and for data BitmapFactory cannot decode, since decodeStream already returns null then. The stream is closed in a finally block. Today the stream is closed only on the success path, so a failure between opening it and decoding it leaks the connection.

I am also setting connect and read timeouts on the URLConnection through a constant of 10000 milliseconds. The bare openConnection() has none, so a stalled image host could hold the message handler indefinitely. That defeats the purpose of treating images as optional. This needs an import of java.net.URLConnection. InputStream and URL stay in use inside the helper.

Once the banner can be missing, the style has to adapt. A BigPictureStyle with a null picture would expand into an empty area. So I build the existing BigPictureStyle only when the banner loaded, with the same big title and the same HTML-rendered summary text. Otherwise I use a NotificationCompat.BigTextStyle whose big text is toSpanned(myMessage), so a long message can still be read in full when expanded. Both are NotificationCompat.Style, which setStyle accepts, so one local variable carries whichever was chosen.

The large icon is set only when a bitmap came back. The builder chain therefore ends before setLargeIcon, and the optional parts are applied with plain if statements. build() moves to a separate line.

I considered an alternative the code itself hints at: keep the single happy path and wrap each download in its own try/catch inline. That would duplicate the stream handling twice in an already long method. It would also leave the positional output[n] reads untouched. The helper approach keeps showNotification readable as a sequence of "get this part, fall back if absent".

I also considered joining the fields with split("#", -1) so trailing blanks survive as empty strings. The helper makes that unnecessary, because an index past the end and a blank field mean the same thing to it. Keeping the existing split call means every payload that parses today parses identically.

The tap target gets a helper too, buildContentIntent(appURL, myMessage). With a link it builds exactly today's ACTION_VIEW intent on Uri.parse(appURL) with the "message" extra. Without one it uses the package's launch intent with the same extra. If the package has no launcher activity, it returns null and the notification is posted without a content intent rather than not at all. The PendingIntent creation moves into that conditional. It keeps request code 0 and FLAG_CANCEL_CURRENT, so the newest-intent-wins comment still holds and travels with it.

Everything else stays put: the fixed id 101, setAutoCancel, the alarm sound URI, setContentText with the raw message, the call to playNotificationSound, and the outer catch. The outer catch still covers genuinely unexpected failures, and the header comment will say so precisely. toSpanned and cancelNotifications are untouched, so the existing Robolectric test's cancelNotifications call and the service start still behave as they do now.

Tracing examples through the new lines helps. "Sale today#Shop" gives message "Sale today", title "Shop", link null, icon null and banner null. The result is a big-text notification with no large icon that opens the app's launcher activity, posted under id 101. "a#b#c##e" gives link "c" and icon null, so no MalformedURLException is raised. Banner "e" goes through downloadBitmap, and if it decodes, the notification uses the picture style as before. A bare "" gives a blank message and a null title, so nothing is posted. The same holds for a null payload.

A test should pin these cases down. The test posts a short payload such as "hello#title" and asserts that notification 101 exists, has title "title", and has a content intent. It posts a payload with no title and checks that the app label is used. It posts five fields whose image URLs cannot be reached and checks that the notification is still posted without a large icon. It also checks that an empty payload posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming data message into a rich notification. onMessageReceived takes the "message"
  * value and hands it to showNotification. That method splits the value on '#' into message, title,
- * link, icon URL and banner URL, and downloads both images. It then builds a big-picture
- * notification that opens the link, posts it and plays the bundled raw "notification" sound.
- * toSpanned renders HTML text for the summary line, and cancelNotifications clears this app's
- * posted notifications. Any exception before posting is caught and printed, and no notification
- * appears.
+ * link, icon URL and banner URL; only the message (or, failing that, a title) is required. It
+ * downloads whichever images are given, builds a big-picture notification when the banner loads
+ * and a big-text one otherwise, and opens the link on tap, or the app itself when there is no
+ * link. It posts it and plays the bundled raw "notification" sound. toSpanned renders HTML text
+ * for the summary line, and cancelNotifications clears this app's posted notifications. A missing
+ * or broken image only leaves that image out; any other exception before posting is caught and
+ * printed, and no notification appears.
  */
 package com.ralvalio.firebase;
 
@@ -33,10 +35,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 @SuppressLint("Registered")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Connect and read limit for each notification image, so a stalled host cannot hold back
+    // the notification itself.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
 
     /**
@@ -59,6 +66,46 @@
     public static void cancelNotifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
+    }
+
+    /**
+     * Returns the payload field at the given position, or null when the payload is too short or
+     * the field is blank.
+     */
+    private static String payloadField(String[] fields, int index) {
+        if (index >= fields.length || fields[index].trim().isEmpty()) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Fetches an image for the notification. A missing URL, a network error or data that does not
+     * decode as an image all give null, so the caller can post the notification without it.
+     */
+    private static Bitmap downloadBitmap(String imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(imageURL).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -75,18 +122,58 @@
         }
     }
 
+    /**
+     * Title used when the payload carries none: the app's own label.
+     */
+    private String appLabel() {
+        Context context = getApplicationContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Intent fired when the notification is tapped: the payload link if there is one, otherwise
+     * the app's own launcher activity. Null when neither is available.
+     */
+    private Intent buildContentIntent(String appURL, String myMessage) {
+        Intent intent;
+        if (appURL != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
+        } else {
+            Context context = getApplicationContext();
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.putExtra("message", myMessage);
+        return intent;
+    }
+
     private void showNotification(String string) {
         try {
+            if (string == null) {
+                Log.w("alex", "no message payload, nothing to show");
+                return;
+            }
             // Field order in the payload is message#title#link#icon#banner, so "a#b#c#d#e" gives
-            // message "a", title "b", link "c", icon URL "d" and banner URL "e". With fewer than
-            // five fields an index lookup throws, and the catch below swallows it.
+            // message "a", title "b", link "c", icon URL "d" and banner URL "e". Trailing fields
+            // may be left off and any field after the message may be blank, as in "a#b" or
+            // "a#b#c##e"; a missing title falls back to the app label.
             String[] output = string.split("#");
 
-            String myTitle=output[1];
+            String myTitle=payloadField(output, 1);
             String myMessage=output[0];
-            String appURL=output[2];
-            String iconURL=output[3];
-            String bannerURL=output[4];
+            String appURL=payloadField(output, 2);
+            String iconURL=payloadField(output, 3);
+            String bannerURL=payloadField(output, 4);
+
+            if (myMessage.trim().isEmpty() && myTitle == null) {
+                Log.w("alex", "empty message payload, nothing to show");
+                return;
+            }
+            if (myTitle == null) {
+                myTitle = appLabel();
+            }
 
             Log.w("alex", "title  :  " + myTitle);
             Log.w("alex", "message  :  " + myMessage);
@@ -95,41 +182,53 @@
             Log.w("alex", "bannerURL  :  " + bannerURL);
 
             // Tapping the notification fires ACTION_VIEW on the link, so whichever app handles
-            // that URI opens; the raw message rides along as the "message" extra.
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-            resultIntent.putExtra("message", myMessage);
+            // that URI opens; without a link the app's own launcher activity opens instead. The
+            // raw message rides along as the "message" extra either way.
+            Intent resultIntent = buildContentIntent(appURL, myMessage);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-            // FLAG_CANCEL_CURRENT with request code 0 drops any earlier pending intent, so only
-            // the newest link and extra are delivered.
-            final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getApplicationContext().getPackageName() + "/raw/notification");
 
-            // Both images are fetched synchronously over the network before the notification is
-            // built; a download error skips the notification entirely.
-            InputStream iconStream = new URL(iconURL).openConnection().getInputStream();
-            final Bitmap icon = BitmapFactory.decodeStream(iconStream);
-            iconStream.close();
-            InputStream bannerStream = new URL(bannerURL).openConnection().getInputStream();
-            final Bitmap banner = BitmapFactory.decodeStream(bannerStream);
-            bannerStream.close();
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(banner);
-            bigPictureStyle.setBigContentTitle(myTitle);
-            // The summary shows the message with its HTML rendered to plain text, while the
-            // content text below gets the raw string.
-            bigPictureStyle.setSummaryText(toSpanned(myMessage).toString());
-
-            Notification notification = mBuilder.setSmallIcon(AppResources.DrawableResources.notification_icon)
+            // Both images are optional and fetched synchronously over the network before the
+            // notification is built; a missing URL, a slow or failed download or undecodable data
+            // leaves that image out instead of skipping the notification.
+            final Bitmap icon = downloadBitmap(iconURL);
+            final Bitmap banner = downloadBitmap(bannerURL);
+
+            NotificationCompat.Style style;
+            if (banner != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(banner);
+                bigPictureStyle.setBigContentTitle(myTitle);
+                // The summary shows the message with its HTML rendered to plain text, while the
+                // content text below gets the raw string.
+                bigPictureStyle.setSummaryText(toSpanned(myMessage).toString());
+                style = bigPictureStyle;
+            } else {
+                // Without a banner the expanded view shows the whole message, HTML rendered,
+                // instead of an empty picture area.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(myTitle);
+                bigTextStyle.bigText(toSpanned(myMessage));
+                style = bigTextStyle;
+            }
+
+            mBuilder.setSmallIcon(AppResources.DrawableResources.notification_icon)
                     .setAutoCancel(true)
                     .setContentTitle(myTitle)
                     .setSound(alarmSound)
-                    .setStyle(bigPictureStyle)
-                    .setLargeIcon(icon)
-                    .setContentText(myMessage)
-                    .setContentIntent(resultPendingIntent)
-                    .build();
+                    .setStyle(style)
+                    .setContentText(myMessage);
+            if (icon != null) {
+                mBuilder.setLargeIcon(icon);
+            }
+            if (resultIntent != null) {
+                // FLAG_CANCEL_CURRENT with request code 0 drops any earlier pending intent, so only
+                // the newest link and extra are delivered.
+                final PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                mBuilder.setContentIntent(resultPendingIntent);
+            }
+            Notification notification = mBuilder.build();
 
             NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -144,8 +243,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read; a missing "message" key passes null, which fails at split
-        // and is caught.
+        // Only the data payload is read; a missing "message" key passes null, which
+        // showNotification skips without posting anything.
         if (remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
             Log.w("akp1", "" + data.get("message"));
